Customization payloads only work when every key is a full dotted name at the top level. As soon as a text or setting sits inside a nested object, reading the whole payload fails with an exception, although the dotted names already describe a hierarchy. Please accept nested objects as another spelling of the same names: the keys on the way down, joined with dots, should behave exactly like the flat key, for abort reason lists, components and plain strings alike. Both spellings may be mixed in one payload. Flat payloads must give the same result as today, and a list name that holds an object must still be rejected.

The deserializer takes the entry set of the root object, walks it once and decides by the key what to do with each value. The key is used as it stands: fieldName is simply field.getKey(), and it is compared with complete dotted names. So the names carry a hierarchy, but the reader only understands it when somebody has already flattened it into one long string per entry.

The failure comes from the last branch. A name that matches nothing lands there, and the only question asked is whether the value is an array. An object is not an array, so the code goes on to value.getAsString(). Gson's JsonObject does not support that call and throws UnsupportedOperationException. The exception leaves deserialize, so one nested group costs the caller the entire payload, including all the flat keys beside it.

Take {"call":{"title":"Hello","retries":3}}. Today the single entry has fieldName "call" and an object as its value, so getAsString throws and there is no result at all. With the new behaviour the walk goes into that object, builds "call.title" and "call.retries", and the string map ends up with "Hello" and "3". That is the same content that {"call.title":"Hello","call.retries":3} gives now.

The second case that matters is a name with a meaning of its own. Suppose the components name is split so that the outer key holds its first two segments and the inner key is "components", with ["A","B"] as the value. At present the outer key matches no branch and its object value throws. Afterwards the joined name equals the components name, so the steps in AppConfig become a list of A and B. The abort reason names work the same way, because they are compared against the joined name too.

The walk therefore has to become something that can call itself. I want to move the loop into a private method, readFields, which receives the path so far, the object to read, the result under construction and the string map. deserialize keeps the outer job: insist on a JSON object, create the result and the map, start the walk, set the map and return. The branch chain can stay as it is, since it only looks at fieldName and value.

The obvious alternative is to flatten the whole tree into a map of dotted names first and then run the existing loop over that map. It looks tidy, but it changes an error that exists today. If the name of the generic reason list holds an object, getAsJsonArray throws IllegalStateException. A blind flattening pass would take that object apart before anyone compares the name, and its contents would quietly turn up as strings under longer names. Descending only in the final branch, after every known name has had its turn, keeps that mistake loud without a second list of reserved names.

Another option would be to skip objects in the final branch just as arrays are skipped. That would avoid the exception, but the texts inside would disappear without a trace, and a nested abort reason list would never be recognised. It hides the problem rather than giving the nested spelling a meaning.

For the path I use null at the root rather than an empty string. The joined name is then field.getKey() at the top level and path, a dot and the key below it. This keeps flat names untouched character for character, and it leaves no doubt between being at the root and being inside an object whose key happens to be empty. A key that itself contains dots needs no special care, so a payload may nest only part of a name and write the remainder flat.

Mixing both spellings means one name can occur twice in a payload. The walk follows document order and goes into an object at the point where it meets it, so for strings the later put replaces the earlier one, and for components the later assignment to steps wins. The reason lists go through setters on the result, which are probably plain assignments and would then behave alike. I see no reason to reject such a payload; the comment on the steps side effect should mention it, though, because it currently speaks only of one replacement per parse.

Several edges should stay where they are. An empty nested object contributes nothing. An array under an unknown name is skipped at any depth, just as it is at the top level. A JSON null under an unknown name still fails in getAsString, nested or flat, and I leave that alone because it is a separate question. A failure deep in the payload also still leaves steps replaced if components came earlier, which is already true of the flat walk. Recursion depth follows the nesting of the payload, which is probably a handful of levels.

For callers nothing has to move. The customizations class names this deserializer in its @JsonAdapter annotation, so Gson enters through deserialize, whose signature and return value remain the same. The comments do need attention: the description at the top speaks of top-level keys, and the remark on near misses should say that full names are compared and that an object is read further instead of being stored.

Tests should pin down equivalence first: a flat payload and its nested counterpart must give equal string maps, equal generic reasons and equal steps. One partly nested name belongs there too. Then the order rule, with the same string name written flat and nested, in both orders. Finally the negative case: the generic list name holding an object must still throw IllegalStateException and not produce strings. Since steps live in a shared singleton, a test that touches them should restore the earlier value afterwards.

@@ -1,10 +1,11 @@
 /*
- * Turns the customization JSON object into an IDnowCustomizations by walking its top-level keys
- * once. Ten exact key names each select a category of abort reasons, parsed by parseAbortArray
- * into IDnowCancelReason objects; the components key is written into the shared AppConfig
- * singleton rather than into the result; any other key with a non-array value lands in the string
- * map. The result always has a non-null string map, while lists for keys that never appear stay
- * null.
+ * Turns the customization JSON object into an IDnowCustomizations by walking its keys once. A key
+ * may be written flat, as its full dotted name, or be split over nested objects whose keys are
+ * joined with dots; both spellings mean the same. Ten exact full names each select a category of
+ * abort reasons, parsed by parseAbortArray into IDnowCancelReason objects; the components name is
+ * written into the shared AppConfig singleton rather than into the result; any other name whose
+ * value is neither an array nor an object lands in the string map. The result always has a
+ * non-null string map, while lists for names that never appear stay null.
  */
 package de.valvidex.core.data.rest;
 
@@ -34,20 +35,34 @@
                                            JsonDeserializationContext context)
             throws JsonParseException {
         // The payload must be a JSON object; Gson's getAsJsonObject throws IllegalStateException
-        // for anything else, and getAsJsonArray does the same for a list key whose value is not an
-        // array.
-        Set<Map.Entry<String, JsonElement>> jsonSet = json.getAsJsonObject().entrySet();
-        Iterator<Map.Entry<String, JsonElement>> itr = jsonSet.iterator();
+        // for anything else.
+        JsonObject root = json.getAsJsonObject();
         IDnowCustomizations customizations = new IDnowCustomizations();
         HashMap<String, String> stringMap = new HashMap<>();
 
+        readFields(null, root, customizations, stringMap);
+        customizations.setStringMap(stringMap);
+
+        return customizations;
+    }
+
+    // Reads all entries of one object in document order. The path is the dotted name of the object
+    // itself, or null for the root, whose keys are already full names. For the path "call" the
+    // entry "title" is handled exactly like a root entry "call.title". A list name whose value is
+    // not an array makes getAsJsonArray throw IllegalStateException, also if it is an object.
+    private void readFields(String path, JsonObject object, IDnowCustomizations customizations,
+                            Map<String, String> stringMap) {
+        Set<Map.Entry<String, JsonElement>> jsonSet = object.entrySet();
+        Iterator<Map.Entry<String, JsonElement>> itr = jsonSet.iterator();
+
         while (itr.hasNext()) {
             Map.Entry<String, JsonElement> field = itr.next();
-            String fieldName = field.getKey();
+            String fieldName = path == null ? field.getKey() : path + "." + field.getKey();
             JsonElement value = field.getValue();
 
-            // Keys are compared with equals, so case and prefix must match exactly; a near miss
-            // falls through to the string map branch, or is dropped if its value is an array.
+            // Full names are compared with equals, so case and prefix must match exactly; a near
+            // miss falls through to the last branch, where an object is read further, an array is
+            // dropped and anything else goes to the string map.
             if (fieldName.equals("public.idnow.platform.userAbort.reasons.list.GENERIC")) {
                 customizations.setGenericCancelReasons(parseAbortArray(value.getAsJsonArray()));
             } else if (fieldName.equals("public.idnow.platform.userAbort.reasons.list.OCR")) {
@@ -72,21 +87,23 @@
                 JsonArray componentsArray = value.getAsJsonArray();
                 Type listType = new TypeToken<List<String>>() {
                 }.getType();
-                // Side effect on global state: each parse replaces AppConfig's steps with a new
-                // list, so the last payload read wins, and a payload without this key leaves the
-                // earlier steps in place.
+                // Side effect on global state: each occurrence replaces AppConfig's steps with a
+                // new list, so the last payload read wins, and within one payload the later of a
+                // flat and a nested spelling. A payload with neither leaves the earlier steps in
+                // place.
                 AppConfig.getInstance().steps = new Gson().fromJson(componentsArray, listType);
             } else {
-                // Arrays under unknown keys are skipped; any other value is stored via
+                // An object under an unknown name is a group of longer names. It is only opened
+                // here, after all known names, so that an object in place of a list still fails.
+                // Arrays under unknown names are skipped; any other value is stored via
                 // getAsString, so a JSON number 3 is kept as the string "3" and true as "true".
-                if (!value.isJsonArray()) {
+                if (value.isJsonObject()) {
+                    readFields(fieldName, value.getAsJsonObject(), customizations, stringMap);
+                } else if (!value.isJsonArray()) {
                     stringMap.put(fieldName, value.getAsString());
                 }
             }
         }
-        customizations.setStringMap(stringMap);
-
-        return customizations;
     }
 
     // Builds one reason per array element, in array order; an element that is not an object makes
